The student list can only report which row was tapped. It keeps no memory of which child is currently chosen, so nothing on screen shows the choice, and every screen that uses it has to track and redraw the choice itself. The list should remember one chosen student. A tap should move the choice to that row, and the chosen name should stand out from the rest. Callers should be able to set, clear and read the choice, including the chosen student itself. A tapped row should report where it is now, not where it was when first drawn.

Right now `onBindViewHolder` does four things for each row. It sets the gravity from `state`, hides `iv_class_master`, writes the student name into `tx1`, and attaches a click listener. That listener passes the `position` captured at bind time to `onItemClickListener.setOnItemClickListener`. The adapter keeps no state about which student the user picked. After a tap it hands off a number and forgets it, so every row looks the same.

For a screen whose job is choosing a child, that is a real gap. The user gets no feedback about which name is active. Any screen that wants to show it has to keep its own index and reach into the rows, which it cannot do cleanly from outside. The adapter already owns the rows and their binding, so it is the natural place to remember the choice.

I'll keep the choice as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I'll add `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedStudent` next to the existing `setState`. I thought about storing the chosen `StudentBean.DataBean` instead and comparing rows against it. But nothing tells me the bean has meaningful equality, and comparing by reference would break as soon as the caller reloads the list with fresh objects. A position matches how the click listener already reports things. I'll document the trade-off: a caller that reorders or replaces the list should set the choice again.

`setSelectedPosition` clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so a bad index clears the choice instead of pointing past the list. If the new value equals the current one, it returns early. Otherwise it calls `notifyItemChanged` for the old row, but only when that row is still inside the list, and for the new row. This differs from `setState`, which leaves the refresh to the caller, as its comment says. A full refresh on every tap would be wasteful and would cancel running item animations, so the choice redraws just the two rows whose look changes. `getSelectedStudent` returns null when nothing is chosen, or when the list has shrunk so the stored position is now beyond `getItemCount()`. A stale choice therefore gives null, not an `IndexOutOfBoundsException`.

To make the choice visible, binding will compute `selected = position == selectedPosition`. It then sets the name's typeface to a bold or normal variant with `Typeface.create(holder.tx1.getTypeface(), style)` and calls `tx1.setSelected(selected)`. I want bold because it needs no new colour or drawable resource, and `android.graphics.Typeface` is platform API, so the import is the only addition. The `setSelected` call is cheap and lets the row layout react if it carries a state selector. That is probably not the case today, which is why bold stays the main cue. I'm careful to reset unselected rows every time. Rows are recycled, so a holder that drew the bold name earlier would otherwise keep it. I'm deliberately not using `setTypeface(getTypeface(), NORMAL)`: for a normal style that overload keeps the given typeface as it is, so a bold one would stay bold. `Typeface.create` with an explicit style gives the variant I ask for in both directions. One side effect is that if the layout itself made the name bold, unchosen rows now become regular. I believe the row layout uses a plain weight, but that still has to be checked.

I'm also changing the click handler. It now reads `holder.getAdapterPosition()` at click time instead of closing over the bound `position`. If that returns `NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. Otherwise the handler moves the choice with `setSelectedPosition(current)` and then calls the listener with `current`. I considered keeping the captured value, but once the adapter acts on the tapped index it must be right after insertions announced with `notifyItemInserted`. Binding-time positions are only correct until then. The listener is still looked up at click time, and only `tx1` is clickable, as before. Its javadoc will say that the reported position is the row's current one and that the row is already the chosen one by the time the callback runs. A caller can then call `getSelectedStudent()` from inside the callback.

Here is a worked example with students A, B and C and nothing chosen. Tapping B today calls the listener with 1, and all three names look the same. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified and rebound in bold, and the listener still receives 1. Tapping C next notifies rows 1 and 2: B returns to normal, C turns bold, and the listener receives 2. Tapping C again changes nothing visually, because the early return skips the notify, but the listener still gets 2, just as a repeat tap reports today.

Now a case where the two versions give different numbers. Say a row is bound at position 2, and the caller then inserts a student at index 0 and announces it with `notifyItemInserted(0)`. The old row may not be rebound. Under the present code, tapping it reports 2, which now names the wrong student. Under the new code, `getAdapterPosition()` returns 3, so both the highlight and the listener point at the row the user actually touched.

There are a few other edge cases. `setSelectedPosition(-5)` and `setSelectedPosition(10)` on a three-item list both clear the choice. Calling `clearSelection()` after the list has been emptied finds the old position out of range. It skips the notify for it and just resets the field. Until that call, `getSelectedPosition()` may still report a stale index, and the new comment says so. `setState` and the gravity logic stay untouched, and so do the hidden icon and the `getItemCount` null handling. I'll extend the header comment to describe the chosen student and the bold name.

A test should pin down several things. A tap bolds exactly one row, and the next tap moves the bold to the new row. An out-of-range set clears the choice. `getSelectedStudent()` returns the bean at the chosen index and null after clearing or after the list shrinks. After an insertion announced with `notifyItemInserted`, a tap reports the updated position rather than the bound one.

@@ -1,11 +1,13 @@
 /*
  * Lists student names, one text view per row, and reports a tapped row's position to a listener. A
  * boolean flag set from outside chooses whether the names are centred or only vertically centred.
- * The icon in the shared row layout is always hidden.
+ * The adapter also remembers one chosen student: a tap moves the choice to that row, and the chosen
+ * name is drawn in bold. The icon in the shared row layout is always hidden.
  */
 package com.milaro.android.xah.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,49 @@
         this.state = state;
     }
 
+    /**
+     * Position of the chosen student, or RecyclerView.NO_POSITION while nothing is chosen. Kept as a
+     * position, so a caller that reorders or replaces the list should set it again afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Moves the choice to the given row and redraws only the rows whose look changes. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen student, or null when nothing is chosen or the list has shrunk past the choice.
+     */
+    public StudentBean.DataBean getSelectedStudent() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.item_change_class_or_child_list, parent, false);
@@ -56,15 +101,26 @@
         // true gives fully centred text; false keeps the text at its default horizontal side,
         // centred vertically only.
         holder.tx1.setGravity(state ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        // The chosen student is drawn in bold and marked selected; every other row is reset, since
+        // recycled rows may still carry the look of an earlier chosen row.
+        boolean selected = position == selectedPosition;
+        holder.tx1.setTypeface(Typeface.create(holder.tx1.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.tx1.setSelected(selected);
         // The row layout also holds an icon, and this list always hides it.
         holder.iv_class_master.setVisibility(View.GONE);
         holder.tx1.setText(studentName);
 
         // Only the name text is clickable, and the listener is looked up at click time, so it may
-        // be set after binding.
+        // be set after binding. The position is read at click time too, so a row that has moved
+        // since binding still reports where it is now, and the tapped row becomes the chosen one.
         holder.tx1.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
             if (onItemClickListener != null) {
-                onItemClickListener.setOnItemClickListener(position);
+                onItemClickListener.setOnItemClickListener(current);
             }
         });
 
@@ -90,6 +146,10 @@
 
     }
 
+    /**
+     * Receives the tapped row's current position. By the time it is called, that row is already
+     * the chosen one, so getSelectedStudent() returns its student.
+     */
     public interface onItemClickListener {
         void setOnItemClickListener(int position);
     }
